Pressing the wind key aims with fixed values of 60.0 and 6.0 passed to the target cursor. A pack or server that wants the 1970 wind moves to aim farther, shorter, wider or tighter must rebuild the mod to do so. Server owners should be able to tune these two values at JVM startup. With nothing set, or with a value that is unusable, aiming must behave exactly as it does today.

Right now the press injection replaces WindController's press and casts the selected move at whatever CombatAim19538.cursor(source, 60.0, 6.0).target() returns. Both numbers are literals inside the call. They are probably a reach and a spread for the cursor, but all the mixin fixes is their positions: 60.0 goes first and 6.0 second. Any change to aiming means changing the code. That is one thing about the press path a server owner cannot control today.

I want each value to be overridable through a JVM system property, read once when the class loads, with the current literals kept as defaults. A system property suits a mixin well. The file already depends on nothing but the mod's own classes, Mixin and the game classes, and a mixin has no natural place to hold a config object. A read at class load also fits, because the rest of the mixin has no per-call state. I considered passing the values through WindMoves1970 or CombatAim19538. I decided against it, since that would mean changing another file's signature, and the literals are chosen here. The two keys are demoniclegends.wind1970.cursorRange and demoniclegends.wind1970.cursorSpread. Operators have to type them, so they belong in the header comment.

The parsing has to be strict and fail quietly. A missing property gives the default. So does a value Double.parseDouble rejects, including an empty or blank string, because trim leaves nothing and parsing throws NumberFormatException. NaN, infinities and anything not above zero also give the default. A zero or negative value would probably make the cursor find nothing or act strangely, and a typo in a launch flag should never break the key. I will not log a rejected value. The file logs nothing today and should stay that way.

There is a constraint from Mixin itself. Members added to the target class have to be private, so the two defaults, the two resolved values and the parsing helper are all private static. The static final initializers are merged into WindController's static initialization, which means the properties are read when WindController first loads. A change after that point has no effect until a restart, and the header comment should say so. The press body keeps its shape: it still reads WindMoves1970.selected(source) at press time and returns whatever WindMoves1970.cast returns. Only the two cursor arguments change, from literals to the resolved fields. The comment inside press has to mention that the cursor values now come from those fields.

As an example, with no properties set, CURSOR_RANGE is 60.0 and CURSOR_SPREAD is 6.0, so press calls cursor(source, 60.0, 6.0), the same as today. With -Ddemoniclegends.wind1970.cursorRange=40 and cursorSpread set to "abc", the first argument becomes 40.0. The second falls back to 6.0, because "abc" fails to parse. With cursorRange=-5 or NaN, the range stays 60.0.

A test should cover the helper. An unset key, blank text, non-numeric text, NaN, Infinity, zero and a negative number must each return the fallback. " 12.5 " should return 12.5. The test should also check that press, with no properties set, still passes exactly 60.0 and 6.0 to the cursor.

@@ -4,6 +4,10 @@
  * selection reads and writes, unlock checks and key presses are delegated to WindMoves1970. The
  * start, awaken, input and sword-swing paths are shut off by returning false or by cancelling. A
  * key press casts the currently selected move at the target found by CombatAim19538.cursor.
+ * The two cursor values default to 60.0 and 6.0 and may be overridden at JVM startup with the
+ * system properties demoniclegends.wind1970.cursorRange and demoniclegends.wind1970.cursorSpread.
+ * They are read once when WindController loads; missing, unparsable, non-finite or non-positive
+ * values fall back to the defaults.
  */
 package com.obtevan.demoniclegends.mixin.races1970;
 
@@ -25,6 +29,22 @@
 
 @Mixin(value = WindController.class, remap = false, priority = 12000)
 public abstract class WindControlMixin {
+    private static final double DEFAULT_CURSOR_RANGE = 60.0;
+    private static final double DEFAULT_CURSOR_SPREAD = 6.0;
+    private static final double CURSOR_RANGE = cursorSetting("demoniclegends.wind1970.cursorRange", DEFAULT_CURSOR_RANGE);
+    private static final double CURSOR_SPREAD = cursorSetting("demoniclegends.wind1970.cursorSpread", DEFAULT_CURSOR_SPREAD);
+
+    private static double cursorSetting(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value > 0.0 ? value : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "tick(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"), cancellable = true)
     private static void tick(LivingEntity entity, CallbackInfo ci) { WindMoves1970.tick(entity); ci.cancel(); }
     @Inject(method = "nativeTick(Lnet/minecraft/world/entity/Mob;)V", at = @At("HEAD"), cancellable = true)
@@ -38,8 +58,8 @@
     @Inject(method = "press(Lnet/minecraft/server/level/ServerPlayer;)Z", at = @At("HEAD"), cancellable = true)
     private static void press(ServerPlayer source, CallbackInfoReturnable<Boolean> cir) {
         // The press result is whatever WindMoves1970.cast returns for the selection read at that
-        // moment and the target that CombatAim19538.cursor reports.
-        cir.setReturnValue(WindMoves1970.cast(source, WindMoves1970.selected(source), CombatAim19538.cursor(source, 60.0, 6.0).target()));
+        // moment and the target that CombatAim19538.cursor reports for the configured cursor values.
+        cir.setReturnValue(WindMoves1970.cast(source, WindMoves1970.selected(source), CombatAim19538.cursor(source, CURSOR_RANGE, CURSOR_SPREAD).target()));
     }
     @Inject(method = "start(Lnet/minecraft/world/entity/LivingEntity;Lcom/obtevan/demoniclegends/wind/WindMove;Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"), cancellable = true)
     private static void retired(LivingEntity entity, WindMove move, LivingEntity target, CallbackInfoReturnable<Boolean> cir) { cir.setReturnValue(false); }
